The profile screen does not cope with overlapping actions. A quick second tap on close can also pop the screen underneath, two quick taps on unlink can stack two confirmations, and nothing here stops the user leaving while a confirmed unlink is running, in which case the shared loyalty provider may never be updated. The loading dialog can also outlive the screen.

Close should leave once. Only one confirmation should open, and none while a request is running. A running unlink should hold the screen, even across rotation. A late info event should be ignored once the user has left.

The handlers in Presenter assume that each tap arrives alone and that the screen is still in front. onCloseClick calls popBackStack() unconditionally, and onUnlinkAccountClick builds and shows a BasicAlertDialog unconditionally. Neither looks at what the fragment is already doing, so every overlap between taps, a running request and navigation is left to timing. That is the common cause of the problems here, and I want to settle them together rather than patch each handler separately.

Close is the clearest case. NavController updates its own back stack as soon as popBackStack() is called, but the fragment's view stays on screen until the transaction and any exit animation finish. Take a back stack of home, account and profile. Two fast taps on close currently pop profile and then account, so the user lands on home. With a check that the current destination is still R.id.comoProfileFragment, the first tap pops profile, the second finds account as the current destination and returns, and the user stays on account.

I prefer asking the NavController to keeping a "closed" boolean. A boolean needs resetting if the same fragment instance ever comes back, while currentDestination is always right. The id is safe to use because goToInfoSection already pops up to R.id.comoProfileFragment inclusively to remove this screen.

Unlink has a similar gap. The show call takes childFragmentManager and a tag, which is the DialogFragment signature, and DialogFragment.show only queues its transaction. Two taps delivered before that transaction runs therefore produce two dialogs with the tag "BasicAlertDialog", and confirming both calls viewModel.unlinkAccount() twice. Looking the tag up is the natural guard, but findFragmentByTag misses a dialog that is still queued, so I run executePendingTransactions() first. The click handler is not inside a fragment transaction, so that call is allowed there.

I considered a "dialog open" flag instead of the tag lookup. The listener here only overrides onPositiveClick, and I would have to know about every other way the dialog can close, including a tap outside it or a back press. If one of them were missed, the unlink button would stay dead. The fragment manager already knows the answer. BasicAlertDialog is probably a DialogFragment; if it were not, the lookup would return null and the dialog would open as it does today.

The running request matters more. Each provider the view model emits is copied into the shared LoyaltyViewModel, and that depends on this screen still being alive. If the user leaves after confirming but before the result arrives, the shared view model can keep the old provider. The loading dialog probably absorbs most input, but whether it can be cancelled still has to be checked, and a safe unlink should not rest on that detail. So close returns early during a running unlink, and an OnBackPressedCallback consumes system back for the same period.

I do not want to hold the screen for every executing state. The same isExecuting flag probably covers an ordinary load too, and a slow load that traps the user would be worse than the present behaviour. The hold therefore needs two facts: the user confirmed an unlink, and the view model is executing. With unlinkConfirmed false and isExecuting true, back and close work as before. With both true, they do nothing. If unlinkAccount() never reports that it is executing, the hold never starts, so this combination cannot lock the user in by itself.

Order matters in onPositiveClick. If the view model updates isExecuting synchronously inside unlinkAccount(), executingObserver(true) runs before that call returns. Setting unlinkConfirmed beforehand means that this first update already enables the back callback. When false arrives, the observer clears unlinkConfirmed and disables the callback, so after a failed unlink the user can leave again or retry.

For starting an unlink I use the wider condition, isExecuting alone. If the user could confirm while an earlier load was still running, that load's false would clear unlinkConfirmed in the middle of the unlink and release the screen too soon. Refusing to open the confirmation during any request avoids that confusion. The cost is that an unlink tap during a load does nothing, which a caller would notice, so it belongs in the stated behaviour.

Rotation needs care because the view model survives it and the fragment's fields do not. Without saved state, the new fragment would receive isExecuting as true again but would have forgotten that the request is an unlink. I save unlinkConfirmed in onSaveInstanceState and read it back in onCreate. If the request is still running, the replayed true restores the hold; if it has finished, the replayed false clears the flag. After process death the flag could hold the screen during the first load of a new view model, but only until that load reports false, which I accept.

The loading dialog has its own lifetime problem. executingObserver is registered with viewLifecycleOwner, so once the view is destroyed a later false never reaches it, and a dialog shown with the old context stays up. onDestroyView now hides it when the last delivered state was true. I keep that condition instead of always calling hide(), because LoadingDialog is called without an instance and is probably shared: during navigation the next screen may already be showing its own. After rotation, the replayed true shows the dialog again with the new context.

The info event gets the same destination check as close. Today, if the user taps close and a GoToInfoSection event is delivered before the view is gone, goToInfoSection still navigates and brings up the info screen over wherever the user went. With the check, the current destination is no longer comoProfileFragment, so the event is dropped. I deliberately do not test for a running unlink there, because the event may well be sent before isExecuting turns false, and that navigation is the proper end of the flow.

The back callback is registered in setupUI with viewLifecycleOwner, so it is removed with each view and added again for the next. It starts disabled, and a disabled callback lets the dispatcher pass the press on to whatever registered earlier, so ordinary back navigation is unaffected. The layout binding refers to ComoProfileFragment.Presenter, so the class and both of its method names stay as they are.

A fragment test with a TestNavHostController should pin down these cases: two close taps pop one entry, two unlink taps leave one dialog, and close and back do nothing between confirmation and the next false but work during a plain load. It should also recreate the fragment in the middle of an unlink and check that the hold returns and then ends. Finally, destroying the view while isExecuting is true should leave no loading dialog, and an info event after closing should not navigate.

@@ -5,6 +5,11 @@
  * confirms in a dialog. The view model's executing flag shows or hides a loading dialog, and its
  * one-off events either show a snackbar or open the info screen. Each provider the view model
  * emits is copied back into the shared LoyaltyViewModel.
+ *
+ * Only one unlink confirmation can be open, and none opens while the view model is executing.
+ * From the confirmation until the view model stops executing, the close button and system back are
+ * ignored, so the resulting provider still reaches the shared view model. Taps and events that
+ * arrive once another destination is current are ignored too.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoProfile
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,16 +46,42 @@
         ComoProfileViewModel.Factory(loyaltyViewModel.provider)
     }
 
+    private companion object {
+        const val UNLINK_DIALOG_TAG = "BasicAlertDialog"
+        const val KEY_UNLINK_CONFIRMED = "unlinkConfirmed"
+    }
+
+    // Last executing state delivered to the current view.
+    private var isExecuting = false
+
+    // Set when the user confirms the unlink, cleared when the view model stops executing.
+    private var unlinkConfirmed = false
+
+    // Other requests do not hold the screen, only a confirmed unlink that is still running.
+    private val isUnlinking: Boolean
+        get() = unlinkConfirmed && isExecuting
+
+    // While enabled, consumes system back so that a running unlink is not abandoned.
+    private val unlinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     // TODO Create owned binding property in BaseFragment
     private var binding: FragmentComoProfileBinding by autoCleared()
     // END BLOCK
 
     inner class Presenter {
         fun onCloseClick() {
+            // A second tap can land before this view is gone, and would pop the screen underneath.
+            if (isUnlinking || !isCurrentDestination()) return
             findNavController().popBackStack()
         }
 
         fun onUnlinkAccountClick() {
+            // Waiting for any running request also keeps its end from being taken for the end of
+            // the unlink.
+            if (isExecuting || !isCurrentDestination() || isUnlinkDialogOpen()) return
+
             // Only onPositiveClick is overridden, so choosing the negative "cancel" button makes
             // no view-model call and the account stays linked.
             BasicAlertDialog(
@@ -61,11 +93,20 @@
                 ),
                 listener = object : BasicAlertDialog.Listener {
                     override fun onPositiveClick() {
+                        // Set before the call, so the first executing update already holds the
+                        // screen.
+                        unlinkConfirmed = true
                         viewModel.unlinkAccount()
                     }
                 }
-            ).show(childFragmentManager, "BasicAlertDialog")
-        }
+            ).show(childFragmentManager, UNLINK_DIALOG_TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so an unlink may still be running at this point.
+        unlinkConfirmed = savedInstanceState?.getBoolean(KEY_UNLINK_CONFIRMED) ?: false
     }
 
     override fun onCreateView(
@@ -96,7 +137,23 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLINK_CONFIRMED, unlinkConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // The executing observer ends with this view, so a later false would not hide the dialog.
+        // If the view model is still executing, the next view gets true again and shows it.
+        if (isExecuting) LoadingDialog.hide()
+        isExecuting = false
+        unlinkBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unlinkBackCallback)
         setupEventObserver()
         viewModel.isExecuting.observe(viewLifecycleOwner, ::executingObserver)
 
@@ -123,7 +180,20 @@
             }.let { FlowObserver(viewLifecycleOwner, it) {} }
     }
 
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.comoProfileFragment
+
+    private fun isUnlinkDialogOpen(): Boolean {
+        // Showing the dialog only queues its transaction, so run it before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG) != null
+    }
+
     private fun executingObserver(isExecuting: Boolean) {
+        this.isExecuting = isExecuting
+        if (!isExecuting) unlinkConfirmed = false
+        unlinkBackCallback.isEnabled = isUnlinking
+
         // True shows the loading dialog on this fragment's context, and false hides it, so the
         // dialog follows the view model's executing state.
         if (isExecuting) LoadingDialog.show(requireContext())
@@ -131,6 +201,9 @@
     }
 
     private fun goToInfoSection() {
+        // The event can arrive after the user has closed this screen but before its view is gone.
+        if (!isCurrentDestination()) return
+
         // Popping up to comoProfileFragment inclusively takes this screen off the back stack, so
         // pressing back from the info screen skips the profile.
         val navOptions = NavOptions.Builder()
